The report executor is supposed to be a single process-wide pool, but nothing ensures that. `init()` tests `INIT_FLAG` and sets it later without any lock. `logExecutor()` lazily builds a pool with no lock either. Two threads racing through either path can each construct a pool. One reference then overwrites the other.

Every pool built this way also shares one static queue. Pools created in a race end up draining and filling the same 50 slots, and the discarded pool's threads are never shut down.

Pool creation should happen exactly once, even under concurrency. Each pool should own its queue, so the documented limits of 2–6 threads and 50 waiting tasks actually hold.

Today `init()` reads `INIT_FLAG`, calls `getLogThreadPool()`, stores the result in the volatile `logExecutor` field, and only then sets the flag. The check and the set are separate steps and nothing holds a lock around them. The private constructor repeats the same unlocked check before calling `init()`. `getInstance()` is guarded, but `init()` is public and can also be called directly. So a direct call on one thread and the constructor on another can both see the flag still false and both build a pool. `logExecutor()` has the same shape: a null check followed by an unguarded build and assignment.

A duplicate pool would be only a wasted object if each pool were independent. They are not. `getLogThreadPool()` hands every pool the single static `logQueue` with capacity 50.

Take two threads racing through `init()`. Both create a `ThreadPoolExecutor(2, 6, …, logQueue, …)`, and the later assignment wins. Suppose tasks were submitted to the first pool before it was replaced. Its core threads now keep polling the shared queue indefinitely, because `allowCoreThreadTimeOut` is never enabled and nobody will ever shut that pool down. As a result:

- Tasks offered to the surviving pool are probably taken by the orphaned pool's workers.
- The surviving pool's decision to grow past 2 threads depends on a queue that the other pool also fills.
- The "6 busy, 50 queued, 57th rejected" arithmetic in the comment no longer describes what happens.

With a private queue per pool, the same race would at least leave two isolated pools. Without the race, there is only ever one pool.

I considered two ways to fix the race. The flag could be flipped with `INIT_FLAG.compareAndSet(false, true)` before building. But then a thread arriving between the flip and the assignment still sees `logExecutor` null and falls into the lazy path of `logExecutor()`, which would build its own pool. The creation itself has to be mutually exclusive.

`getInstance()` already synchronises on `AppReportExecutor.class`, so I reuse that monitor in both `init()` and `logExecutor()`. Both methods keep a cheap unlocked check first and re-check under the lock. This mirrors the pattern the class already uses for `mInstance`.

In `init()`, the locked path also builds only when `logExecutor` is still null. That way a pool produced earlier by the lazy path is never replaced and stranded. In `logExecutor()`, I read the volatile field into a local so that the method returns exactly the instance it checked.

For the queue, the static `logQueue` goes away. A constant `LOG_QUEUE_CAPACITY` of 50 replaces it, and `getLogThreadPool()` allocates a new `ArrayBlockingQueue` of that size for every pool it creates. This keeps the documented bound unchanged: 2 core threads, up to 6 threads, 50 waiting tasks, and silent rejection beyond that. The field comment moves to the constant, because its claim that one queue backs every pool becomes false. The comment inside `getLogThreadPool()` about the 57th submission stays accurate.

Nothing visible to callers changes:

- `init()`, `getInstance()` and `logExecutor()` keep their signatures.
- `logExecutor()` still returns an `ExecutorService`.
- The rejection handler still drops tasks silently.
- The field `logQueue` was private, so nothing outside the class can depend on it.

The only behavioural difference is under contention. Concurrent callers now all receive the same pool instead of possibly different ones.

A test should pin down several things:

- Many threads released together through a latch into `init()` and `getInstance().logExecutor()` all receive the same executor instance.
- After that, `getLogThreadPool` is invoked once. This can be observed by counting threads whose names start with "appReportF-" after submitting enough blocking tasks to saturate the pool: there should never be more than 6.
- With 6 tasks blocked and 50 queued, a further submission is dropped, and `getQueue().size()` on the returned executor reports exactly 50.

@@ -21,10 +21,10 @@
     private static volatile ThreadPoolExecutor logExecutor;
 
     /**
-     * One static queue backs every pool built by getLogThreadPool, and its capacity of 50 bounds
-     * how many tasks can wait.
+     * Capacity of the work queue of the report pool. Every pool built by getLogThreadPool gets a
+     * fresh queue of this size, so no two pools ever drain or fill the same waiting tasks.
      */
-    private static final ArrayBlockingQueue<Runnable> logQueue = new ArrayBlockingQueue<>(50);
+    private static final int LOG_QUEUE_CAPACITY = 50;
 
     private AppReportExecutor() {
         if (!INIT_FLAG.get()) {
@@ -34,9 +34,17 @@
 
     public static void init() {
         if (!INIT_FLAG.get()) {
-            logExecutor = getLogThreadPool();
+            synchronized (AppReportExecutor.class) {
+                // Rechecked inside the lock so that two callers racing here build only one pool;
+                // a pool already built by logExecutor() is kept rather than replaced and stranded.
+                if (!INIT_FLAG.get()) {
+                    if (logExecutor == null) {
+                        logExecutor = getLogThreadPool();
+                    }
 
-            INIT_FLAG.set(true);
+                    INIT_FLAG.set(true);
+                }
+            }
         }
     }
 
@@ -55,16 +63,25 @@
     }
 
     public ExecutorService logExecutor() {
-        if (logExecutor == null) {
-            logExecutor = getLogThreadPool();
+        ThreadPoolExecutor executor = logExecutor;
+        if (executor == null) {
+            synchronized (AppReportExecutor.class) {
+                // Same lock as init, so the lazy path can never build a second pool beside it.
+                executor = logExecutor;
+                if (executor == null) {
+                    executor = getLogThreadPool();
+                    logExecutor = executor;
+                }
+            }
         }
-        return logExecutor;
+        return executor;
     }
 
     private static ThreadPoolExecutor getLogThreadPool() {
         // Example: with 6 threads busy and 50 tasks queued, a 57th submission goes to
         // rejectHandler and is lost; threads above the 2 core ones exit after 20 idle seconds.
-        return new ThreadPoolExecutor(2, 6, 20, TimeUnit.SECONDS, logQueue,
+        return new ThreadPoolExecutor(2, 6, 20, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(LOG_QUEUE_CAPACITY),
                 new AppReportThreadFactory(Thread.NORM_PRIORITY, "appReportF-"), rejectHandler());
     }
 
